An alerts handler factory can carry a settings URL and a task-definition URL, but both are optional, and nothing on the factory says whether either one is really there. Callers have to inspect the raw string and decide for themselves what counts as missing. A factory should be able to answer both questions directly, so that no link is offered to a page that does not exist.

The factory exposes its two addresses through plain accessors: getTaskDefinitionUrl returns the taskDefinitionUrl field as it stands, and getSettingsUrl does the same for settingsUrl. The setters store whatever they are given, without any check. So an address that is absent has no single form: it is null when nobody has set it, and it is an empty string when somebody has passed one in. The metadata also goes through XML attributes, where getConfiguration puts an empty string in place of null, so both forms are realistic for the same factory.

That makes the obvious test in a caller wrong for one of the two forms. Take a factory on which setSettingsUrl("") has been called. Today getSettingsUrl() returns "", a comparison with null says that there is an address, and a page built on that comparison would offer a link that leads nowhere useful. With the new hasSettingsUrl() the same factory answers false. If the value is "/alerts/settings" instead, the getter returns that string as before and hasSettingsUrl() answers true. The task-definition address behaves in the same way through hasTaskDefinitionUrl().

I considered turning empty strings into null inside the setters or the getters. That would give one form for absence, but it would change what existing callers receive, and some of them probably put the string straight into markup, where null and "" do not look alike. Two separate questions leave the accessors alone and add only what is missing. I also want the rule to stand in one place, so both methods pass their value to a small private helper, isUrlPresent, rather than each spelling out the condition.

Both methods ask the getter and do not read the field. The getters are public and can be overridden, so a subclass that computes its address gets an answer that matches what it actually returns. A value made only of spaces counts as missing too, because it cannot lead anywhere; the helper trims for the comparison only, and the getter still hands back the stored text untouched. The methods do not judge whether an address is well formed or reachable. SystemAlertsManager configures factories and keeps them by id, and XpoTaskHelper asks a factory for its task; neither has to change. Pages that show these links can move to the new questions one at a time, and which of them test the strings today still has to be checked.

A test needs a minimal concrete subclass, since the factory is abstract. It should pin down false for a fresh instance, for "" and for "   ", and true for an ordinary path, for each of the two addresses. It should also set only one address and check that the other question still answers false, which would catch the two being mixed up. A last case worth having is a subclass that overrides getSettingsUrl() with a fixed path and never calls the setter: hasSettingsUrl() must answer true there.

@@ -38,6 +38,14 @@
 	
 	public String getTaskDefinitionUrl() {
 		return taskDefinitionUrl;
+	}
+
+	/**
+	 * Tells whether this factory has a page for defining its task. Asks the getter, so a subclass
+	 * that overrides getTaskDefinitionUrl gets a matching answer.
+	 */
+	public boolean hasTaskDefinitionUrl() {
+		return isUrlPresent(getTaskDefinitionUrl());
 	}
 
 	public void setTaskDefinitionUrl(String taskDefinitionUrl) {
@@ -112,8 +120,24 @@
 		return settingsUrl;
 	}
 
+	/**
+	 * Tells whether this factory has a settings page. Asks the getter, so a subclass that
+	 * overrides getSettingsUrl gets a matching answer.
+	 */
+	public boolean hasSettingsUrl() {
+		return isUrlPresent(getSettingsUrl());
+	}
+
 	public void setSettingsUrl(String settingsUrl) {
 		this.settingsUrl = settingsUrl;
+	}
+
+	/**
+	 * A URL that was never set is null, and getConfiguration writes it as "", so null, empty and
+	 * blank values all count as missing.
+	 */
+	private static boolean isUrlPresent(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 
